The used-cars screen repeats the same small steps in more than one place. The progress dialog is shown by hand before each of the two loads, and the list and empty-state visibilities are flipped as a pair in two callbacks. Each load should bring its own dialog, and the choice between list and empty layout should be made in one spot. Then a future caller cannot forget half of either step.

Today onCreateView calls pd.show() right after setting the dialog message, and again inside onRefresh just before getUsedCars(). Neither call has a reason to exist apart from the request that follows it: the dialog is there only to cover a load, and every callback of that load dismisses it. The pairing therefore lives in the callers rather than in getUsedCars itself. A third call site, or a reordering in onRefresh, could start a request with no dialog, and its callback would then dismiss a dialog that was never shown. The callbacks have the same kind of repetition. usedCarDeatilListFetched sets mNoCarLay to GONE and mRecyclerview to VISIBLE, and emptyData sets the exact opposite pair. The two lines of each pair must always agree, yet nothing ties them together.

I plan to move pd.show() to the top of getUsedCars, so that starting a load and covering the screen become one step. Both callers then just call getUsedCars(). For the visibilities I plan a small private method that takes whether the empty state applies and derives both views from that one flag. I considered building the toggle around a ternary on the list size instead. That would pull in a different decision, though: the server's emptyData callback is what signals "no cars" today, and I keep that signal as it is. I also leave the pd.dismiss() calls in each callback. Hoisting them would need a wrapper around the listener, and that is more structure than three one-line calls justify.

The order in onCreateView moves slightly. The dialog now appears when getUsedCars runs at the end of the method, after the swipe listener and filter button are wired, instead of before them. All of that happens in the same onCreateView pass, before anything is drawn, so the user sees no difference. pd is still created and given its message before getUsedCars is first called, so the show inside it always has a dialog to work on. In onRefresh the comment about the dialog being shown again no longer fits that spot and goes away. The remaining comment there, saying that the dialog covers the load, stays true because getUsedCars now shows it. In the success callback the reason for setting both views on every success still holds, so I keep that comment in shorter form next to the helper call.

The results do not change. With an empty result, emptyData dismisses the dialog and leaves mNoCarLay VISIBLE and mRecyclerview GONE, now through showEmptyState(true). A later successful refresh gives mNoCarLay GONE and mRecyclerview VISIBLE through showEmptyState(false), then binds the rows and dismisses the dialog, just as before. On failure neither view is touched, as before.

A test should pin down three things. A pull-to-refresh shows the progress dialog. An empty response leaves only the empty layout visible. A successful response after an empty one brings the list back and hides the empty layout.

@@ -63,16 +63,11 @@
         // Every callback of the list request dismisses this dialog.
         pd = new ProgressDialog(getActivity());
         pd.setMessage("Please Wait!!!");
-        // Shown before any request, so the first load covers the screen until one of the callbacks
-        // dismisses it.
-        pd.show();
 
         swiperefresh_used_car = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh_used_car);
         swiperefresh_used_car.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The last callback dismissed the dialog, so it is shown again for this load.
-                pd.show();
                 // Each request fills a list of its own, so reloading does not duplicate rows. The
                 // swipe spinner stops at once; the dialog covers the load.
                 getUsedCars();
@@ -91,6 +86,9 @@
     }
 
     private void getUsedCars() {
+        // Every load, first or refresh, covers the screen with the dialog until one of the
+        // callbacks dismisses it.
+        pd.show();
         // The user id comes from TokenStore, so the list belongs to whoever is signed in at the
         // time of the call.
         new UsedCarApi(TokenStore.getUserId(), new UsedCarApi.usedCarDeatilListListener() {
@@ -98,10 +96,8 @@
             public void usedCarDeatilListFetched(ArrayList<UsedCarModel> usedCarModelArrayList) {
                 // The list is replaced before a new handler is built on it.
                 usedCarsList = usedCarModelArrayList;
-                // Both visibilities are set on every success, because an earlier empty result may
-                // have hidden the list.
-                mNoCarLay.setVisibility(View.GONE);
-                mRecyclerview.setVisibility(View.VISIBLE);
+                // Set on every success, because an earlier empty result may have hidden the list.
+                showEmptyState(false);
                 // Rows are bound before the dialog goes away, so the list is ready when it comes
                 // into view.
                 recyclerViewItem();
@@ -121,10 +117,17 @@
                 pd.dismiss();
                 // The old rows are not cleared; hiding the RecyclerView is what removes them from
                 // view.
-                mNoCarLay.setVisibility(View.VISIBLE);
-                mRecyclerview.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         });
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        mNoCarLay.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
